The player factory always asks ExoPlayer to manage audio focus for whatever audio attributes it is given. ExoPlayer only supports that for media and game usages, so any other usage probably makes building the player fail. Such attributes should still give a working player, just without automatic focus handling.

Today `get()` passes the provided `AudioAttributes` to `builder.setAudioAttributes(audioAttributes, true)`, so it always asks for automatic audio focus. ExoPlayer's focus handling only accepts attributes whose usage is `C.USAGE_MEDIA` or `C.USAGE_GAME`. For any other usage, such as an alarm or a notification, the player probably rejects the attributes with an `IllegalArgumentException` when `builder.build()` runs. The attributes come from another provider, so this factory cannot assume they are always media. A crash while the singleton player is being created would take down everything that injects it.

I want to keep requesting focus whenever the library supports it, and otherwise build the player without automatic focus. I considered rewriting the attributes to a media usage, but that would change how the system routes and ducks the sound, and the caller chose that usage on purpose. I also considered catching the exception around `build()`, but then I would have to rebuild from a fresh builder, since the builder can only be built once. Deciding the flag up front is simpler. I put that choice in a small private static helper next to `get()`, so the reason sits with the check. The `true` for noisy-audio handling stays as it is, because it does not depend on usage. The comment above the call now says "handles audio focus" unconditionally, so it needs rewording.

For example, attributes with usage `C.USAGE_MEDIA` give `handleAudioFocus = true` both now and after the fix, so the usual case does not change. Attributes with usage `C.USAGE_ALARM` currently make `build()` throw. With the fix they give `handleAudioFocus = false` and a normal player that neither requests nor abandons focus. `C.USAGE_GAME` keeps focus handling.

A test should build the player from each of these three usages and check that none of them throws. It should also pin the helper's result: true for media and game, false for alarm and for unknown usage. The dependency wiring, constructor and public fields stay as they are, so the component that creates this factory is unaffected.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import alvera.AppModule;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -45,9 +46,18 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory, new DefaultExtractorsFactory());
         // The builder can be built once; every setter runs before build().
         builder.setMediaSourceFactory(mediaSourceFactory);
-        // The player handles audio focus for these attributes and pauses when audio becomes noisy.
-        builder.setAudioAttributes(audioAttributes, true);
+        // The player handles audio focus only for usages it supports (media and game); for any other
+        // usage it plays without requesting focus. It always pauses when audio becomes noisy.
+        builder.setAudioAttributes(audioAttributes, handlesAudioFocus(audioAttributes));
         builder.setHandleAudioBecomingNoisy(true);
         return builder.build();
     }
+
+    /**
+     * ExoPlayer only manages audio focus itself for media and game usages; asking it to do so for any
+     * other usage makes building the player fail, so focus is left unmanaged for those.
+     */
+    private static boolean handlesAudioFocus(AudioAttributes audioAttributes) {
+        return audioAttributes.usage == C.USAGE_MEDIA || audioAttributes.usage == C.USAGE_GAME;
+    }
 }
